A screen can only pick its progress countdown length before the base activity's onCreate runs; any later change to countDownTime is silently ignored, so a screen whose requests need longer (or shorter) still gets the connection error after the original length. Screens should be able to adjust the countdown between requests and have the next progress display use the new length.

Today onCreate builds counttimerwaitanswer once, as a CountDownTimer of countDownTime milliseconds, and showProgress only calls start on that same object. The field's own comment admits the consequence: a value written after onCreate never reaches the timer. A screen that learns only after setup that a request is slow has no way to lengthen the wait. For example, a screen keeps the default 10000 and later sets countDownTime to 30000 before calling showProgress. The dialog is still closed and the connection_error_message alert appears after 10 seconds. With the change it appears after 30 seconds, if no reply dismisses it first.

I want the countdown to follow the field at the moment progress is shown. So I move the anonymous CountDownTimer into one private builder that also records the length it was built with. onCreate uses the builder exactly as before, so screens that set countDownTime before super.onCreate, or never touch it, behave the same. In showProgress, on the UI thread and just before start, I compare countDownTime with the recorded length. When they differ, the old timer is cancelled and replaced with a fresh one of the new length. I considered a setter that rebuilds immediately. But subclasses most likely write the protected field directly, and a setter would not catch those writes. Rebuilding lazily at show time works for both styles and keeps every rebuild on the UI thread, where dismissProgress and countTimerOnFinished already touch the timer.

Cancelling before replacing matters. If progress is already showing and a second showProgress arrives after a length change, the running timer must not stay alive with nobody holding a reference. Otherwise it would fire countTimerOnFinished later and close a dialog that belongs to a newer request. With the cancel, only the current timer can ever fire. dismissProgress and onDestroy read the field when they run, so they always cancel the current instance. The rebuilt timer still calls countTimerOnFinished, so overrides such as the one in the account screen keep working unchanged. When the value has not changed, nothing is rebuilt and the same timer object is restarted, exactly as today.

The field comment on countDownTime now has to say that showProgress picks up changes, and the new length field needs a short note of its own. The comment above the construction in onCreate stays true and is kept. I am not adding validation for zero or negative lengths. The current code accepts whatever is set, and a CountDownTimer of zero simply finishes at once.

A test should pin three things. With the default, the finish comes after 10000 ms. After countDownTime is changed to 30000 following onCreate, the next showProgress finishes only after 30000 ms, and the earlier timer never fires. Calling showProgress twice with an unchanged value reuses the same timer rather than creating another.

@@ -69,10 +69,13 @@
 	private int [] cmdList = null;
 	private Handler handel = null;
 	/**
-	 * Milliseconds read once, when onCreate builds the countdown, so changing it after onCreate
-	 * leaves that timer's length unchanged.
+	 * Milliseconds for the answer countdown. onCreate builds the countdown with this value, and
+	 * showProgress rebuilds it before starting when the value has changed since, so a screen may
+	 * set a different length between requests.
 	 */
 	protected int countDownTime = 10000;
+	/** Length in milliseconds of the countdown currently held in counttimerwaitanswer. */
+	private int countDownTimerLength = 0;
 	private int sendingSocketTimeout = 30;
 	private Activity mProgressActivity = null;
 	private Timer myTimer;
@@ -146,18 +149,27 @@
         // On expiry the countdown calls countTimerOnFinished, which closes the progress dialog and
         // shows the connection error; dismissProgress cancels it first when a reply arrives in
         // time.
-        counttimerwaitanswer = new CountDownTimer(countDownTime, 1000) {
-           @Override
-           public void onTick(long millisUntilFinished) {
-        	    Log.i("CountDownTimer", "millisUntilFinished: "+millisUntilFinished);
-           }
-
-           @Override
-           public void onFinish() {
-        	   countTimerOnFinished();
-           }
-        };
+        counttimerwaitanswer = createAnswerCountDown(countDownTime);
     }
+
+	/**
+	 * Builds the answer countdown for the given length and records that length, so showProgress
+	 * can tell when countDownTime has changed.
+	 */
+	private CountDownTimer createAnswerCountDown(int lengthMillis) {
+		countDownTimerLength = lengthMillis;
+		return new CountDownTimer(lengthMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.i("CountDownTimer", "millisUntilFinished: "+millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countTimerOnFinished();
+			}
+		};
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -307,6 +319,13 @@
 				}
 				
 				
+				// A countDownTime changed since the countdown was built takes effect here: the
+				// old countdown is cancelled and one of the new length replaces it.
+				if (countDownTime != countDownTimerLength) {
+					counttimerwaitanswer.cancel();
+					counttimerwaitanswer = createAnswerCountDown(countDownTime);
+				}
+				
 				// Each show starts the answer countdown; only the dismiss methods or onDestroy
 				// cancel it.
 				counttimerwaitanswer.start();
